Choosing a province on the search screen updates the state in two separate steps. First the city is cleared, then the cities of the new province start loading, and only after that is the province itself stored. In between, anything watching the state sees an empty city paired with the previously selected province. The load's result handler may also run against that half-updated state. The province and the city reset should land together as one consistent state, and the city load should only start once that state is in place.

Today `selectProvince` runs two compare-and-set loops on `contentState`. The first copies the current `SearchState` with a fresh empty `Place(0, null, 3, null)` in the city slot, using mask 15359. As soon as that succeeds, it reads `province.getId()` and starts the related-info load through `BaseViewModel.timedFlow` with a `SearchRelatedInfoFlagged` handler. Only then does a nested loop copy the state again with the province in its slot, using mask 15871. The comment above the load call already admits the consequence: for a moment the state holds the cleared city together with the previous province.

That intermediate state matches nothing the user chose. A collector of the state flow can render it. The province picker would still show the old province while the city field is already blank. The handler for the load is more of a concern. It is built with `flag`, which `ProvincesUpdateAction` passes as `true`, and it probably reads the current state to decide what to select in the city list. If the flow emits before the second loop has stored the province, the handler works against the old province. The two loops are also independent. A `selectCity` call from another caller can slip in between them and pick a city while the old province is still stored. The retry loops prevent lost writes, but they do not make the two writes one transition.

The cause is ordering and splitting, not a missing guard. The state needs two fields changed at once, and the code changes them one at a time with a side effect in the middle. The direct fix is one copy that sets both the province and the empty city, applied in a single compare-and-set loop. The load starts only after that loop succeeds.

The masks decide which slots `copy$default` takes from the arguments. `selectCity` passes the city as the tenth argument with 15359, which is all fourteen bits set minus 1024. The province update passes the province as the ninth argument with 15871, which is all bits minus 512. So each argument position is probably paired with the bit one above its index. Passing the province in the ninth position and the empty place in the tenth needs both bits cleared: 16383 minus 1024 minus 512, which is 14847. Every other position keeps its null and its set bit, so the cities, strings, guild, job and the boolean carry over exactly as they do now.

I also considered keeping two loops and only moving the load after the second one. That removes the handler race, but the mixed state would still be visible between the two writes, and an interleaved `selectCity` could still land in the gap. Another option is for the handler to re-check which province the state holds. That pushes the fix into `SearchRelatedInfoFlagged`, which lives elsewhere and only papers over the ordering. One combined update is smaller and fixes the cause.

After the loop succeeds I `break` out of it rather than nesting the load inside the `if`. The load then sits after the loop, runs exactly once, and cannot be retried by a failed compare-and-set. `provinceId` is still taken from `province.getId()`, and the `getRelatedInfo.invoke(null, provinceId)` call and the scope passed to `m9.a_2.n0` stay as they are. The method still returns `void`, and the `a_2.F` check on `province` still runs first, so `ProvincesUpdateAction`'s `selectProvince(place, true)` call is unaffected. The file's header comment describes the old order, so it has to say the province is stored and the city cleared together before the load. The comment about the transient state goes away because the state no longer exists.

Here is an example. Suppose the state holds province `P1` and city `C1`, and the user picks `P2`. Today the flow goes through `(P1, C1)`, then `(P1, empty)`, with the load for P2's id started at that point, then `(P2, empty)` or a city chosen by the handler. With the new lines the flow goes from `(P1, C1)` straight to `(P2, empty)`, and the load for P2's id starts only after that. If the user picks `P1` again while it is already selected, today there are two writes plus a reload. Now there is one update to `(P1, empty)` and the same reload, which keeps the current reload behaviour.

Edge cases are few. A province whose `getId()` is null still gets stored and still triggers `invoke(null, null)`, which is the same call the constructor makes, so behaviour there is unchanged. Under contention the single loop retries against the fresh value, as every other update in the class does.

A test should collect `contentState` while calling `selectProvince` and assert two things. No emitted `SearchState` should pair the old province with an empty city. The stub of `getRelatedInfo` should only be invoked once the state already holds the new province and the empty city. A second case can check that the other fields, such as the chosen guild and job, survive the update unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a search form made of places, a guild and a job. On creation it loads related info with
  * both arguments null and hands the results to a RelatedInfoLoader. selectCity stores a chosen
- * city. selectProvince clears the city, loads related info for the province id through a
- * SearchRelatedInfoFlagged handler, and then stores the province. Each state change uses a
+ * city. selectProvince stores the province and clears the city in a single update, and only then
+ * loads related info for the province id through a SearchRelatedInfoFlagged handler. Each state
+ * change uses a
  * compareAndSet retry loop, so concurrent updates are not lost.
  */
 package ir.selveno.rahnamaha.feature.search.presentation;
@@ -55,20 +56,14 @@
         MutableStateFlow mutableStateFlow = this.contentState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Reset the selected city before loading the cities of the new province.
-            if (mutableStateFlow.compareAndSet(value, SearchState.copy$default((SearchState) value, null, null, null, null, null, null, null, null, null, new Place(0, null, 3, null), null, null, false, 15359))) {
-                Integer provinceId = province.getId();
-                // The load starts after the city is cleared but before the province is stored, so
-                // for a moment the state holds the cleared city with the previous province.
-                m9.a_2.n0(BaseViewModel.timedFlow(this, this.getRelatedInfo.invoke(null, provinceId), new SearchRelatedInfoFlagged(this, flag, null)), a0.l1_2.W0(this));
-                while (true) {
-                    MutableStateFlow stateFlow = this.contentState;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, SearchState.copy$default((SearchState) current, null, null, null, null, null, null, null, null, province, null, null, null, false, 15871))) {
-                        return;
-                    }
-                }
+            // Store the new province and reset the selected city in one update, so no observer or
+            // handler ever sees the cleared city paired with the previous province.
+            if (mutableStateFlow.compareAndSet(value, SearchState.copy$default((SearchState) value, null, null, null, null, null, null, null, null, province, new Place(0, null, 3, null), null, null, false, 14847))) {
+                break;
             }
         }
+        // Load the cities only once the state already holds the new province.
+        Integer provinceId = province.getId();
+        m9.a_2.n0(BaseViewModel.timedFlow(this, this.getRelatedInfo.invoke(null, provinceId), new SearchRelatedInfoFlagged(this, flag, null)), a0.l1_2.W0(this));
     }
 }
